EventButton's change-tracking code is hard to read and easy to break. It works with bare numbers: slot masks 0xe, 0x70 and 0x380, the answers 4/2, 32/16 and 256/128, the skip mask 0x2db, the expected value 146, and the restart bit 1. Nothing but comments ties these numbers together. The comment on 0x2db already describes the mask wrongly. The bit layout should be expressed once, with names, so that a reader can check the skip test and the restart bit at a glance. Behaviour for every caller must stay exactly as it is today.

EventButton keeps its parameter change state in one int. eventName, count and onClick each get a three-bit slot, covered by the masks 0xe, 0x70 and 0x380. If the caller leaves a slot empty, the function asks the composer and ORs in a "changed" or "same" answer. For eventName that is 4 or 2, for count 32 or 16, and for onClick 256 or 128. The function then tests the result against 0x2db and 146 to decide whether it can skip, hands `flags & 0xe` to the inner Text, and restarts itself with `changed | 1`. Every one of these is a bare literal. The only thing that explains how they relate is a scattering of comments.

Those comments have already drifted. The one above the skip test says 0x2db "covers each slot's changed and same bits plus bit 0". It does not. 0x2db is 731, which is 512+128+64+16+8+2+1. Bits 4, 32 and 256, the changed bits, are exactly the ones it leaves out. What it holds is bit 0, the same bit of each slot, and the top bit of each slot (8, 64 and 512). The worked example under that comment is correct: 148 & 0x2db is 144. But it contradicts the sentence just above it. A maintainer who trusts the sentence and edits the mask would get the skip logic wrong. That is the real cost of the literals.

The control flow is also more awkward than it needs to be. The eventName case assigns `dirty = (... ? 4 : 2) | changed`, while the count case uses `dirty |= ...`. The onClick case is written as a ternary expression that produces a second variable, flags, which then stands in for dirty for the rest of the method. All three cases do the same thing: if the slot is empty, OR in changed or same. They should read the same way. Because dirty starts out equal to changed, `dirty = x | changed` and `dirty |= x` give identical results. The ternary is just an if whose else branch returns dirty unchanged.

My plan is to declare the layout once, at the top of the class, as private static final ints. Each slot gets its mask, its same bit, its changed bit and its top bit. There is one constant for bit 0. The skip mask and the expected value are built from those by OR instead of being written as 0x2db and 146. The compiler folds them to the same values, so nothing changes at runtime. A reader can now see that the mask is "bit 0 plus same and top bits" and that the expected value is "every slot same", without doing hex arithmetic by hand.

I considered keeping the literals and only fixing the wrong comment. That repairs one sentence, but it leaves the same risk for the next person, and the comment and the number can drift apart again. I also considered turning the slots into an enum or a helper that computes masks from a slot index. That is heavier than the problem calls for. It would also put a method call on the hot path of a function that exists to be cheap when nothing changed. Plain constants cost nothing and keep the code in the flat, literal style of the rest of the file.

The constants stay private. No caller refers to them, and both callers pass raw ints: EventItemContent passes 0 and HeaderItemContent passes 6. Those ints keep exactly their present meaning. The method signature, the group keys and the argument order of every call stay as they are.

With the constants in place, the three slot checks become three parallel if blocks that all OR into dirty. The separate flags variable goes away, and the skip test and the Text call use dirty directly. The comment about onClick being compared by instance stays, placed directly above its if block. The worked example above the skip test is restated with the names, so it still shows 148 & SKIP_MASK landing on 144, short of 146. The incorrect "changed and same bits" sentence is dropped, and the constants' own comment says accurately which bits the mask holds.

Take the HeaderItemContent call, which passes 6. Since 6 & 0xe is nonzero, eventName is not asked about, and dirty keeps 6. Suppose count and onClick both come back same. Today dirty becomes 6|16, then flags becomes 22|128, which is 150. Then 150 & 731 is 146, so the function skips if the composer allows it. With the new lines, 6 & NAME_SLOT is nonzero, and dirty becomes 6 | COUNT_SAME | CLICK_SAME, also 150. That gives 150 & SKIP_MASK = 146 = ALL_SAME, the same outcome.

Now take the EventItemContent call with 0. It builds a new EventClickAction each time, so changedInstance probably reports a change. With a stable name and count, today's value is 2|16|256 = 274, and 274 & 731 = 18, so the body runs. The new lines produce NAME_SAME | COUNT_SAME | CLICK_CHANGED, which is the same 274 and the same 18. Run through the whole function, the new value of dirty matches the old value of flags for every possible answer.

The Text call currently passes `flags & 0xe`. It becomes `dirty & NAME_SLOT`, which is the same bits from the same variable under a clearer name, and its comment is updated to match. The restart lambda's `changed | 1` becomes `changed | FORCE_BIT`. Its comment now explains the effect through the names: the bit is inside SKIP_MASK but not in ALL_SAME, so as long as updateChangedFlags leaves it in place the skip test fails. The lambda still captures changed and not dirty, so the restart passes in exactly what it passes today.

The second Text call passes 197040 as its own change flags. That number encodes Text's parameter slots, not EventButton's. Naming it would mean describing another function's layout, so I leave it alone. The same goes for the group keys, the badge colour and the corner percent: none of them is part of this function's change mask.

A test should check that the constants reproduce the old literals: SKIP_MASK is 0x2db, ALL_SAME is 146, and the slot masks are 0xe, 0x70 and 0x380. It should also compose EventButton with changed values 0 and 6 and confirm that the body is skipped when all three parameters are stable and runs when any one of them changes. Finally, it should confirm that a restart with bit 0 set re-executes the body even when every parameter is the same.

@@ -51,28 +51,55 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EventCounter {
+    // EventButton receives one three-bit slot per parameter in its changed argument, starting at
+    // bit 1: eventName, then count, then onClick. Within a slot the lowest bit means the value is
+    // the same as last time and the middle bit that it changed; the highest bit is only read by
+    // the skip test here. Bit 0 sits below all slots.
+    private static final int NAME_SLOT = 0xe;
+    private static final int NAME_SAME = 0x2;
+    private static final int NAME_CHANGED = 0x4;
+    private static final int NAME_HIGH = 0x8;
+    private static final int COUNT_SLOT = 0x70;
+    private static final int COUNT_SAME = 0x10;
+    private static final int COUNT_CHANGED = 0x20;
+    private static final int COUNT_HIGH = 0x40;
+    private static final int CLICK_SLOT = 0x380;
+    private static final int CLICK_SAME = 0x80;
+    private static final int CLICK_CHANGED = 0x100;
+    private static final int CLICK_HIGH = 0x200;
+    // Set by the restart lambda so a restarted call fails the skip test while updateChangedFlags
+    // keeps the bit.
+    private static final int FORCE_BIT = 0x1;
+    // The bits the skip test looks at: bit 0 plus the same bit and the high bit of every slot.
+    // The changed bits are left out, so a changed parameter shows up as a missing same bit.
+    private static final int SKIP_MASK = FORCE_BIT | NAME_SAME | NAME_HIGH | COUNT_SAME | COUNT_HIGH | CLICK_SAME | CLICK_HIGH;
+    // What SKIP_MASK must leave behind for the body to be skipped: every parameter reported same.
+    private static final int ALL_SAME = NAME_SAME | COUNT_SAME | CLICK_SAME;
+
     /**
-     * Parameter change state arrives in three-bit slots of changed: eventName in 0xe (4 means
-     * changed, 2 means same), count in 0x70 (32 or 16) and onClick in 0x380 (256 or 128); an empty
-     * slot is filled by asking the composer.
+     * Parameter change state arrives in the three-bit slots of changed described above: NAME_SLOT,
+     * COUNT_SLOT and CLICK_SLOT, each holding its CHANGED or SAME bit; an empty slot is filled by
+     * asking the composer.
      */
     public static final void EventButton(String eventName, long count, Function0<Unit> onClick, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = composer.startRestartGroup(-238051392);
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changed(eventName) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.changed(count) ? 32 : 16;
+        if ((changed & NAME_SLOT) == 0) {
+            dirty |= composerImpl.changed(eventName) ? NAME_CHANGED : NAME_SAME;
+        }
+        if ((changed & COUNT_SLOT) == 0) {
+            dirty |= composerImpl.changed(count) ? COUNT_CHANGED : COUNT_SAME;
         }
         // onClick's slot is compared by instance, so a new lambda object counts as changed even if
         // it behaves the same.
-        int flags = (changed & 0x380) == 0 ? dirty | (composerImpl.changedInstance(onClick) ? 256 : 128) : dirty;
-        // 0x2db covers each slot's changed and same bits plus bit 0; 146 is 2|16|128, all same. If
-        // eventName changed, the mask is 4|16|128=148, 148&0x2db=144, so the body runs.
-        if ((flags & 0x2db) == 146 && composerImpl.getSkipping()) {
+        if ((changed & CLICK_SLOT) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? CLICK_CHANGED : CLICK_SAME;
+        }
+        // If eventName changed, the mask is NAME_CHANGED|COUNT_SAME|CLICK_SAME=148, and
+        // 148&SKIP_MASK=144 falls short of ALL_SAME=146, so the body runs.
+        if ((dirty & SKIP_MASK) == ALL_SAME && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -144,9 +171,9 @@
             Updater.set(composerImpl, layoutDirection, setLayoutDirection);
             Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
             InlinedLayout.startContent(0, rowMaterializer, InlinedLayout.setLastProperty(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -678309503);
-            // Passing flags & 0xe hands Text this function's change bits for eventName, so Text
-            // can skip on its own when the name is unchanged.
-            TextKt.Text(eventName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, flags & 0xe, 0,
+            // Passing dirty & NAME_SLOT hands Text this function's change bits for eventName, so
+            // Text can skip on its own when the name is unchanged.
+            TextKt.Text(eventName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, dirty & NAME_SLOT, 0,
                     131070);
             composerImpl.startReplaceableGroup(-12815375);
             // Rounded, colored badge that shows the count
@@ -203,10 +230,9 @@
                 public final Object invoke(Object o1, Object o2) {
                     Composer composer1 = (Composer) o1;
                     ((Number) o2).intValue();
-                    // The | 1 sets bit 0, which is inside mask 0x2db but absent from 146. While
-                    // that bit survives updateChangedFlags, the skip test fails and the body runs
-                    // again.
-                    EventCounter.EventButton(eventName, count, onClick, composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // FORCE_BIT is inside SKIP_MASK but absent from ALL_SAME. While that bit
+                    // survives updateChangedFlags, the skip test fails and the body runs again.
+                    EventCounter.EventButton(eventName, count, onClick, composer1, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT));
                     return Unit.INSTANCE;
                 }
 
